The ICO test always reads from position 0 with the full array length, yet the reader's constructor takes an offset and a length. Nothing checks that an icon embedded inside a larger buffer decodes correctly, with directory offsets counted from the icon's own start.

The existing test builds an icon with `ico(bmp(), png(4))` and reads it with `new IcoReader(data, 0, data.length)`. That call can never tell whether the reader adds its start offset to the image offsets in the directory. Those offsets are relative to the start of the ICO data. With a start of 0, forgetting the offset and applying it give the same answer. The same holds for the length: a reader that runs to the end of the array instead of honouring the length can never be caught when the two are equal.

I want a second case that places the same icon in the middle of a larger array and reads it with a nonzero start and the icon's own length. I prefer building this from the existing helpers rather than writing a second ICO builder with shifted offsets. That keeps the directory exactly as a real file would carry it, which is the point of the case. A small helper copies the bytes after some leading filler and adds trailing filler. I fill with 0xff rather than zeros so that a misplaced read lands on obviously wrong data. Zeros could pass as a reserved field or an empty mask row.

Take a leading gap of 7 and a trailing gap of 5. The directory still records the BMP at 38, and the BMP is 64 bytes. So a reader that honours the start finds it at absolute 45. A reader that ignores the start would read at absolute 38, which is icon byte 31, inside the second directory entry. That would not yield a 2x2 red and blue image. The trailing 0xff bytes lie past `ico.length`, so a reader that respected only the array end would still be caught if it tried to treat them as icon data.

The new case checks the BMP's size, one coloured pixel, the masked transparent pixel and the PNG's width. That is enough to show both entries resolve through the shifted base. The existing test and the public `ico` and `png` helpers stay unchanged, so other tests that build ICO bodies from them get the same bytes as before.

@@ -73,6 +73,16 @@
         return out.array();
     }
 
+    /** The given bytes after {@code before} bytes of 0xff filler and followed by {@code after} more. */
+    static byte[] embed(byte[] data, int before, int after) {
+        byte[] out = new byte[before + data.length + after];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) 0xff;
+        }
+        System.arraycopy(data, 0, out, before, data.length);
+        return out;
+    }
+
     @Test
     public void readsPngAndBmpEntries() throws Exception {
         byte[] data = ico(bmp(), png(4));
@@ -89,4 +99,19 @@
         assertEquals(Color.TRANSPARENT, bmp.getPixel(1, 1));
         assertEquals(4, set.bitmaps.next().getWidth());
     }
+
+    @Test
+    public void readsIcoEmbeddedInLargerBuffer() throws Exception {
+        // Directory offsets count from the icon's start, so the reader must add its own offset.
+        byte[] ico = ico(bmp(), png(4));
+        byte[] data = embed(ico, 7, 5);
+        IcoReader.IconSet set = new IcoReader(data, 7, ico.length).read();
+
+        Bitmap bmp = set.bitmaps.next();
+        assertEquals(2, bmp.getWidth());
+        assertEquals(2, bmp.getHeight());
+        assertEquals(Color.RED, bmp.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bmp.getPixel(1, 1));
+        assertEquals(4, set.bitmaps.next().getWidth());
+    }
 }
